When this screen is opened with a chosen category, the category grid does not reliably highlight that category. Only the fallback path, used when no category is passed, marks an entry as clicked. When a category is passed, its entry in the list is never marked, and any entry the caller left marked keeps its highlight. The grid can then highlight one category while the coupons below belong to another. Exactly one grid entry should be highlighted, the one whose coupons are loaded, whether or not a category was passed in.

Today `initUI` reads three values from the Intent: the title, the category list `navigationDatas` from the "data" extra, and an optional chosen category `currentNavigation` from the "currentNavigaiton" extra. Only when `currentNavigation` is null does it pick the first list entry and call `setClicked(true)` on it. The comment there says this flag is set before the list is handed to the grid adapter. So `NavigationGridAdapter` probably uses the flag to decide which cell to draw as selected.

The gap is the other branch. When the Intent carries a category, nothing in `initUI` touches any clicked flag. The chosen category also comes through `getSerializableExtra`, so it is a separate deserialized copy and not one of the objects in `navigationDatas`. Even if the caller had marked it, marking that copy would not reach the grid. The grid shows whatever flags the serialized list happened to carry. That might be no highlight at all, or a stale highlight on some other category. Meanwhile `onCreate` requests coupons for `currentNavigation.getId_N()`.

Here is an example. Suppose the list holds three categories with ids 3, 5 and 8, the entry with id 3 arrives with its flag already set, and the chosen category has id 5. Today the grid highlights 3 and the list below loads coupons for 5. With no chosen category and a list where 8 is already flagged, the fallback sets the flag on 3 but leaves 8 set, so two cells look selected. After the fix, the first case marks only 5 and the second marks only 3.

The fix belongs in this activity, because this is where the shown category is decided. I want one small private routine, run from `initUI` after the fallback has settled `currentNavigation` and before the adapter is built. It walks `navigationDatas`, sets the flag on the entry whose id equals the current category's id, and clears it on every other entry. The fallback itself stays as it is, so `currentNavigation` is still the first entry when nothing is passed. Its separate `setClicked(true)` call goes away, because the routine now covers that case too.

Entries have to be matched by id, not by object identity, because of the serialized copy. I only know `getId_N()` from its use as a request argument, not its exact type. So I compare `String.valueOf` of both sides. That works whether the id is a string or a number, and it does not throw when an id is null. A null id just becomes "null" and matches another null id, which is harmless here.

One alternative the code suggests is to replace `currentNavigation` with the matched list entry. I am not doing that. The request in `onCreate` should keep using exactly what the caller passed, and swapping objects would gain nothing, since only the id is sent. Another alternative is to set the flag on the passed copy. That does nothing for the grid, which only sees the list.

There are some edge cases. If the passed category's id does not appear in the list, no entry ends up marked, and all stale flags are cleared. That is more honest than keeping a highlight on a category that is not loaded. If two entries share an id, I mark only the first match so that a single cell is highlighted. An empty list with a chosen category now leads to a loop that does nothing, so no new failure appears. The existing requirement stands for the no-category case, where the list must be non-empty because `navigationDatas.get(0)` is read. The comment above the "data" read already states that, and it stays true.

Nothing outside `initUI` needs to change its behaviour. `setListViewWidthBasedOnChildren` still measures every item and gives the grid one column per item. The request call and the message handling are untouched. The caller that opens this screen keeps passing the same extras. The only thing it would notice is that the highlight now follows the category shown. A few comments must follow the new behaviour: the file header speaks of "marking" the fallback entry, the field note on `currentNavigation` should say that its matching entry is the only marked one, and the comment beside the fallback should describe the new routine rather than a single `setClicked(true)`.

A test should open the activity with a list whose ids are 3, 5 and 8, with 3 pre-flagged and a chosen category of id 5. It should then check that only the entry with id 5 reports clicked. A second case should pass no category with 8 pre-flagged and expect only 3 marked. A third should pass an id that is not in the list and expect no entry marked, while the request still goes out for that id.

The routine reads the fields directly rather than taking parameters, matching how the rest of the activity works on `navigationDatas` and `currentNavigation` as fields. I keep it private, so nothing else in the program can start depending on it.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for one navigation category, under a horizontal grid of categories. initUI reads
  * the title, the category list and an optional chosen category from the Intent, falling back to
- * the first category and marking it, then sizes the grid so every category fits in one row.
+ * the first category, marks the one list entry whose id matches the chosen category so the grid
+ * highlights it alone, then sizes the grid so every category fits in one row.
  * onCreate needs initUI to have run first. It creates the adapter, has it request the first page
  * for the current category with code 1, and attaches it to the list. Each code-1 reply is parsed
  * as a JSON array whose items are appended to the adapter's data.
@@ -47,7 +48,8 @@
     ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
     /**
      * Category whose coupons are loaded, taken from the "currentNavigaiton" extra or else the
-     * first entry of navigationDatas.
+     * first entry of navigationDatas. The entry of navigationDatas with the same id is the only
+     * one marked clicked.
      */
     CustomerNavigationBean currentNavigation;
     CouponListAdapter mAdapter;
@@ -85,10 +87,10 @@
         currentNavigation = (CustomerNavigationBean) getIntent().getSerializableExtra("currentNavigaiton");
         if (null == currentNavigation) {
             currentNavigation = navigationDatas.get(0);
-            // Sets the clicked flag on the fallback entry before the list is handed to the grid
-            // adapter.
-            navigationDatas.get(0).setClicked(true);
-        }
+        }
+        // Sets the clicked flag on the entry matching currentNavigation, and clears it on the
+        // others, before the list is handed to the grid adapter.
+        markCurrentNavigation();
         gd = (GridView) this.findViewById(R.id.gd);
 
         headTitleTv = (TextView) this.findViewById(R.id.head_title);
@@ -100,6 +102,26 @@
         gd.setAdapter(ngd);
         // Sizes the grid so all categories sit in one row.
         setListViewWidthBasedOnChildren(gd);
+    }
+
+    /**
+     * Marks the entry of navigationDatas that stands for currentNavigation as clicked and clears
+     * the flag on every other entry, so exactly one category is highlighted. Entries are matched
+     * by id, because the category passed in the Intent is a separate deserialized copy rather
+     * than one of the list's own objects. When ids repeat, only the first match is marked; when
+     * no entry matches, none is marked.
+     */
+    private void markCurrentNavigation() {
+        String currentId = String.valueOf(currentNavigation.getId_N());
+        boolean found = false;
+        for (int i = 0; i < navigationDatas.size(); i++) {
+            CustomerNavigationBean item = navigationDatas.get(i);
+            boolean isCurrent = !found && currentId.equals(String.valueOf(item.getId_N()));
+            item.setClicked(isCurrent);
+            if (isCurrent) {
+                found = true;
+            }
+        }
     }
 
     @Override
